Stepping through the months faster than the step data loads can leave the screen showing the wrong thing. The result of an earlier query is handled as if it belonged to the latest one, so the list and chart may be filled from a query that has not finished. The previous month's rows also stay under the new month's name until something replaces them. The list and chart should only ever show the selected month: results of superseded queries are ignored, and another month's data disappears as soon as a different month is chosen. Reloading the same month should not blank the screen.

The screen keeps one loader in the field MyGetDataMonth. GetYdJbData overwrites that field with a new Data_YdJb_Month every time it runs and calls start() on it, passing mHandler and the message code 1. When message 1 arrives, mHandler calls MyGetDataMonth.getLc(), puts the answer in bfrData, builds a new Adp_YdJb and calls setDataMonth.

The flaw is in how the message and the field relate. The message says only that some loader has finished; it does not say which. The field says which loader was started last. Those two agree only while a single query is in flight. Nothing in GetYdJbData waits for or cancels an earlier loader, so two quick presses are enough to break the assumption.

Take a screen showing May 2024 and two quick presses back. The first starts a loader for 2024 and 4, the second replaces the field with one for 2024 and 3. Suppose April finishes first. Message 1 arrives, and the present code reads getLc() from the March loader, which is still working. What that returns depends on how the loader fills its result: probably nothing, an empty list or part of the rows. Whatever it is goes straight into the adapter and the chart, and the chart description, built from mMonth, reads "3月计步趋势" over it.

If March happens to finish first, its message draws the right rows, and then April's message reads the same March loader again and redraws the list and chart for no reason. That is harmless in content, but the list gets a new adapter and so probably loses its scroll position. Both orders come from the same cause.

There is a second, quieter mismatch. Between choosing a month and receiving its data, nothing in GetYdJbData touches the list or the chart, so May's rows and curve remain while April is already the selected month. If the query never reports back, they remain indefinitely. Ignoring superseded messages makes this gap a little more noticeable, because the intermediate month no longer triggers any redraw, so I want to settle both together.

The message has to identify its query. I cannot rely on the loader attaching anything to the message, and changing the loader is more than this needs. What I do control is the handler I hand over. If each query brings its own handler, receiving a message is already proof of which query it concerns. So I make a small inner class, MonthLoad, that extends Handler, remembers its year and month, creates its loader with itself as the handler, and reads the rows from that loader only.

I considered giving each query a different message code instead, since the code is a constructor argument. That would make mHandler tell a growing range of numbers apart from 11, which the list rows already use, and it would still need a lookup from code to loader. I also considered disabling the two month buttons while a query runs, but then a query that never answers would lock the user out of navigation. A handler per query has neither problem.

Deciding whether a result is current is then an identity check: MyMonthLoad holds the newest MonthLoad, and any other one returns without drawing. I prefer that to comparing year and month. If someone goes back and forth quickly, two queries for the same month can be in flight, and a month comparison would accept both and draw twice. With identity only the newest draws, at the cost of dropping an older answer that might have been usable a moment earlier.

With the new lines, the May example goes like this. The first press makes a MonthLoad for 2024 and 4, the second makes one for 2024 and 3 and stores it in MyMonthLoad. April's message reaches April's object, which is not MyMonthLoad, so nothing happens. March's message reaches the March object, which passes 2024, 3 and its own loader's rows to showMonthData. The order in which the two finish no longer matters.

For the leftover rows I record what is on screen in shownYear and shownMonth, with shownMonth at 0 meaning nothing has been drawn. GetYdJbData first calls clearOldMonth, which compares that pair with the selection. In the example the first press finds 2024 and 5 shown against 2024 and 4 selected, so it detaches the list adapter, hides the chart and resets the pair to 0. The second press finds 0 and has nothing to do. The chart is made visible again when the matching data arrives.

A query for the month already on screen must not blank anything, because the content is right and merely being refreshed. There the shown pair equals the selected pair, and clearOldMonth returns early. The very first query also leaves the views alone, since shownMonth starts at 0. I hide the chart rather than feed it an empty data set, because visibility is plain Android view behaviour and avoids running the whole chart setup just to show nothing.

The visible consequence is that the list and chart are empty while a different month loads, and stay empty if that query never delivers. I think that is the honest state: no data for the selected month is better than another month's data under its name. Two other screens open this activity by its class, and nothing about how they launch it has to differ.

A few things have to follow along. The chart description should take its month from shownMonth, which is set just before setDataMonth runs, so the caption comes from the same place as the rows. The choice of user id keeps its two branches. mHandler keeps message 11 for the rows and no longer needs message 1; I assume the adapter never sends 1 itself, which is worth checking. MonthLoad uses the default Handler constructor, so it must be created on the main thread, which holds as long as GetYdJbData is called from lifecycle and click callbacks. The comments describing the old route through mHandler need to be rewritten.

A test should control when each loader reports. It should start April and then March, deliver April's message first, and check that the list has no adapter and the chart is still hidden; then deliver March's and check that March's rows and the caption "3月计步趋势" appear. The reverse order should end in the same state, with April's late message changing nothing. A third case should reload the month on screen and check that its rows stay in place until the new ones arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's step-count records for a chosen month as a list and a line chart, and lets the
  * user step back and forward by month. onCreate binds the views, sets the selected month to the
- * current one and calls GetYdJbData. That method builds a Data_YdJb_Month with the selected year,
- * month and user id and calls start() on it, passing mHandler. When mHandler gets message 1, it
- * reads the result into bfrData, rebuilds the list adapter and redraws the chart through
- * setDataMonth, fillChartData and createDataSet. List rows can send message 11 through the same
- * handler to open the detail screen for a date.
+ * current one and calls GetYdJbData. That method starts a MonthLoad, which builds a Data_YdJb_Month
+ * with its own year and month and the user id, and is itself the handler of that loader. When the
+ * newest MonthLoad gets message 1, showMonthData puts the result into bfrData, rebuilds the list
+ * adapter and redraws the chart through setDataMonth, fillChartData and createDataSet. Messages of
+ * older MonthLoads are ignored. List rows can send message 11 through mHandler to open the detail
+ * screen for a date.
  */
 package com.obderen.gxpb;
 
@@ -54,7 +55,8 @@
 	private ArrayList<Item_ClLc> bfrData = new ArrayList<Item_ClLc>();// 历史数据
 	/**
 	 * dataYear/dataMonth/dataDay hold today's date and act as the upper bound for forward
-	 * navigation; mYear/mMonth hold the month currently shown and are what GetYdJbData queries.
+	 * navigation; mYear/mMonth hold the month currently selected and are what GetYdJbData queries.
+	 * The month whose data is really on screen is kept in shownYear/shownMonth.
 	 */
 	private int  dataYear=0,dataMonth=0,dataDay=0,mYear=0,mMonth=0,tempCount=0,I_ZtLx=0,iId=0;//当前月信息、所选月信息、
 	private double tempSum;
@@ -66,7 +68,11 @@
 	DatePickerDialog datePicker;
 	private LineChart mChart;
 	private Adp_YdJb MyDataSourceList;
-	private Data_YdJb_Month MyGetDataMonth;
+	private MonthLoad MyMonthLoad;//最近一次发起的月份查询
+	/**
+	 * Year and month of the rows in the list and chart. shownMonth is 0 while no month is shown.
+	 */
+	private int shownYear=0,shownMonth=0;
 	/*访问权限*/
 	private AlertDialog isOpen;
 	private AlertDialog builder;
@@ -151,24 +157,15 @@
 		});
 	}
 	/**
-	 * A no-argument Handler is tied to the looper of the thread that builds the activity, so the
-	 * adapter and chart updates below run on that thread.
+	 * Receives the messages of the list rows. A no-argument Handler is tied to the looper of the
+	 * thread that builds the activity, so the code below runs on that thread. Results of month
+	 * queries do not arrive here; each MonthLoad receives its own.
 	 */
 	private  Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Intent mIntent = new Intent();
 			switch(msg.what) {
-				// Each load replaces bfrData and creates a fresh adapter. mHandler is passed to
-				// the adapter so its rows can post message 11 back here.
-				case 1:
-					//返回当月计步数据
-					bfrData = MyGetDataMonth.getLc();
-					MyDataSourceList = new Adp_YdJb(bfrData, Yd_MyJb.this,mHandler);
-					Deatail_Lst.setAdapter(MyDataSourceList);
-					MyDataSourceList.notifyDataSetChanged();
-					setDataMonth();
-					break;
 				// msg.obj carries the date string that is forwarded as "rq". "kh" is 0 when I_ZtLx
 				// is 0 and 1 otherwise.
 				case 11:
@@ -189,16 +186,75 @@
 	};
 	//获取我的步数列表
 	private  void  GetYdJbData(){
-		// Both branches use the selected mYear/mMonth and message code 1, which is the case
-		// handleMessage treats as "data ready". Only the user id differs.
-		if (iId>0) {
-			MyGetDataMonth = new Data_YdJb_Month(mYear, mMonth, iId, mHandler, 1,AppData.getstrQm());
-			MyGetDataMonth.start();
-		}
-		else{
-			MyGetDataMonth = new Data_YdJb_Month(mYear, mMonth, AppData.getP_MyInfo().get(0).getIUserId(), mHandler, 1,AppData.getstrQm());
-			MyGetDataMonth.start();
-		}
+		clearOldMonth();
+		// Replacing MyMonthLoad is what makes every earlier query outdated.
+		MyMonthLoad = new MonthLoad(mYear, mMonth);
+		MyMonthLoad.start();
+	}
+
+	/**
+	 * One query for one month. The loader reports only a message code, so every query gets a
+	 * handler of its own: the receiver of the message is then the query that has finished, and the
+	 * rows are read from its own loader. Must be created on the main thread, because a no-argument
+	 * Handler is tied to the looper of the creating thread.
+	 */
+	private class MonthLoad extends Handler {
+		private final int loadYear,loadMonth;//本次查询的年月
+		private Data_YdJb_Month loader;
+
+		MonthLoad(int year, int month) {
+			loadYear = year;
+			loadMonth = month;
+		}
+
+		void start() {
+			// Both branches use message code 1, which handleMessage treats as "data ready". Only
+			// the user id differs.
+			if (iId>0)
+				loader = new Data_YdJb_Month(loadYear, loadMonth, iId, this, 1,AppData.getstrQm());
+			else
+				loader = new Data_YdJb_Month(loadYear, loadMonth, AppData.getP_MyInfo().get(0).getIUserId(), this, 1,AppData.getstrQm());
+			loader.start();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what!=1)
+				return;
+			// A newer query has been started since, so this result is no longer wanted.
+			if (MyMonthLoad!=this)
+				return;
+			//返回当月计步数据
+			showMonthData(loadYear, loadMonth, loader.getLc());
+		}
+	}
+
+	//显示指定月份的计步数据
+	private void showMonthData(int year, int month, ArrayList<Item_ClLc> monthData){
+		// Each load replaces bfrData and creates a fresh adapter. mHandler is passed to the
+		// adapter so its rows can post message 11 back to it.
+		bfrData = monthData;
+		shownYear = year;
+		shownMonth = month;
+		MyDataSourceList = new Adp_YdJb(bfrData, Yd_MyJb.this,mHandler);
+		Deatail_Lst.setAdapter(MyDataSourceList);
+		MyDataSourceList.notifyDataSetChanged();
+		mChart.setVisibility(View.VISIBLE);
+		setDataMonth();
+	}
+
+	//选择其他月份时，清除之前月份的数据
+	private void clearOldMonth(){
+		// Nothing is shown yet, or the selected month is only being reloaded: its rows may stay
+		// until the fresh ones arrive.
+		if (shownMonth==0 || (shownYear==mYear && shownMonth==mMonth))
+			return;
+		bfrData = new ArrayList<Item_ClLc>();
+		Deatail_Lst.setAdapter(null);
+		// The chart becomes visible again in showMonthData.
+		mChart.setVisibility(View.INVISIBLE);
+		shownYear = 0;
+		shownMonth = 0;
 	}
 	//判断手机是否有访问健身权限
 	private  boolean checkSelfPermission(){
@@ -233,7 +289,7 @@
 				BarLineChartBase.BorderPosition.BOTTOM
 		});
 		// 设置描述信息
-		mChart.setDescription(String.valueOf(mMonth)+"月计步趋势");
+		mChart.setDescription(String.valueOf(shownMonth)+"月计步趋势");
 		// 设置提示数据后面的单位
 		mChart.setUnit("步");
 		mChart.setAlpha(0.8f);
